A template record keeps its fluorescence data in four separate strings and its melt data in four more, and each can only be read or written by its own numbered accessor. Screens that work with all four at once have to match numbers to array positions by hand, where one wrong digit compiles and quietly mixes up the curves. Let a record hand over its four qPCR strings, or its four melt strings, together and in order, and take them back the same way. Refuse a set that is not exactly four, leaving the record untouched. Existing accessors must keep working.

The record stores its curve data as numbered fields, qpcr_data_1 onwards and melt_data_1 onwards, and the only way in or out after construction is one accessor per field. The class comment says as much: each getter and setter passes a single field through unchanged. That is fine for storage, where every string is its own value, but awkward for code that wants a whole family of curves at once, because the family exists only as a naming pattern.

The need is real in the program. RunCurveFragment puts getQpcr_data_4() into position 3 of one array and getMelt_data_2() into position 1 of another, so the translation from a one-based suffix to a zero-based position is already being done by hand outside the record. All eight strings have the same type, so the compiler cannot help: a wrong digit or a melt getter in a qPCR slot still builds, and the result is a plausible curve in the wrong place.

The knowledge of which suffix belongs to which position is about the record's own layout, so I want it here and written once per family. I add a method that returns the four qPCR strings as an array, one that fills them from an array, and the same pair for melt. Suffix 1 sits at position 0 and suffix 4 at position 3, which agrees with the positions the fragment uses, so a caller can switch over without reordering anything.

The obvious alternative is to replace the numbered fields with two arrays. I rule that out because TemplatePropertiesInfoDao reads the strings one by one through getters such as getQpcr_data_1() and getMelt_data_3(), and the stored layout should not move for a convenience. Another option is an accessor taking an index, but callers would then write their own loop and need a rule for a bad index, when what they want is the whole set. So the fields and the numbered accessors stay as they are.

Naming deserves some care. The file's habit is get or set followed by the field name, and getAll_qpcr_data would look natural. But anything that derives properties from accessor names would then see the same strings a second time under a new property. I do not know of such a use on this class and it would have to be checked, yet avoiding the prefix costs nothing. I settle on toQpcr_data_array and fillQpcr_data, with matching melt names, keeping the underscore spelling of the fields.

Take a record whose qPCR strings are "a", "b", "c" and "d". Today a caller obtains them with four calls and has to place "d" at position 3 itself; writing position 2 by mistake drops "c" silently. With the new method one call returns an array holding "a", "b", "c", "d" in that order. Passing that array to fillQpcr_data on another record makes its getQpcr_data_1() return "a" and its getQpcr_data_4() return "d", while its melt strings are not touched.

Length is the one input that needs a decision. If a caller supplies three strings, I could leave the fourth field alone or set it to null, but the first mixes old and new curves in one record and the second erases data nobody asked to erase. Ignoring a fifth string would lose input just as quietly. So anything other than four throws IllegalArgumentException, and for three strings the message reads "Expected 4 data strings but got 3". The count lives in a public constant, so callers can size their arrays from it.

The check runs before the first assignment, so a refused array leaves all four fields with the values they had. Both fill methods need the same check, which is why it goes into one private static helper instead of being written twice. A null array fails in that helper too, with the ordinary NullPointerException from reading its length, and so also before anything is stored. I see no reason to give that case a meaning of its own.

Null elements are different. The comment on the data strings says any of them may be null, and a record made with the empty constructor has nothing but nulls there. The array methods must respect that: reading such a record gives an array of length 4 with four null elements, and filling with a null element clears that one field. Rejecting nulls or turning them into empty strings would make the array route disagree with the numbered accessors.

The returned array is built anew on every call. A caller can therefore overwrite an element, for instance to prepare a plot, without altering the record, and must call the fill method if the change is meant to be kept. In the other direction the fill method copies the elements into the fields and does not hold on to the array, so later writes to it have no effect on the record. I state the first point in the comment, since a reader might otherwise expect a live view.

Two existing comments need attention. The class comment claims there is no logic here and that accessors move only single fields; that stops being true once a length check and grouped methods exist, so I reword it. The comment on the eight strings remains right, as their content is still neither parsed nor validated, but it is the natural spot to record how the suffixes map to array positions.

Tests should pin the mapping with eight distinct values, so that a swap inside a family or between the two families shows up. They should also fill from an array and read back through the numbered getters, check that filling one family leaves the other alone, pass arrays of 3 and 5 and confirm both the exception and the unchanged fields, and read an empty record. Moving RunCurveFragment over to the new methods is a sensible follow-up, but nothing in it has to change now.

@@ -2,9 +2,10 @@
  * Holds one template record: its identifying text, five int-coded settings, a note and a date,
  * four qPCR and four melt data strings, the machine number and a flag. DaoSession registers it as
  * the entity type of TemplatePropertiesInfoDao, so its instances are what that DAO reads and
- * writes. The class has no logic of its own: the full constructor copies every argument into the
- * field of the same name, and the empty one leaves all fields at their defaults. Each getter and
- * setter passes a single field through unchanged.
+ * writes. The full constructor copies every argument into the field of the same name, and the
+ * empty one leaves all fields at their defaults. Each getter and setter passes a single field
+ * through unchanged. The only logic is in the array methods, which move the four qPCR or the four
+ * melt strings together, in order, and refuse an array of any other length.
  */
 package com.teltetia.qpcrproject.greendao;
 
@@ -12,6 +13,12 @@
  * 模版属性类
  */
 public class TemplatePropertiesInfo {
+
+    /**
+     * Number of qPCR data strings, and likewise of melt data strings, in one record; it is the
+     * length of every array the array methods return or accept.
+     */
+    public static final int DATA_COUNT = 4;
 
     /**
      * Boxed Long, so a record can exist with no id; the empty constructor leaves it null until
@@ -39,7 +46,8 @@
 
     /**
      * The eight data strings are opaque here: the class neither parses nor validates them, and any
-     * of them may be null.
+     * of them may be null. In the array methods the suffixes 1 to 4 stand at positions 0 to 3.
+     * The fields stay separate because the DAO reads and writes them one by one.
      */
     private String qpcr_data_1;// 荧光数据1
     private String qpcr_data_2;// 荧光数据2
@@ -227,6 +235,30 @@
         this.qpcr_data_4 = qpcr_data_4;
     }
 
+    /**
+     * Returns the four qPCR data strings in order, qpcr_data_1 first; elements may be null. The
+     * array is new on each call, so changing it does not change this record. The name has no get
+     * prefix because this is not a stored field.
+     */
+    public String[] toQpcr_data_array() {
+        return new String[]{qpcr_data_1, qpcr_data_2, qpcr_data_3, qpcr_data_4};
+    }
+
+    /**
+     * Replaces all four qPCR data strings, data[0] going to qpcr_data_1; null elements are stored
+     * as they are.
+     *
+     * @throws IllegalArgumentException if data does not hold exactly DATA_COUNT elements; the
+     *                                  record is then unchanged
+     */
+    public void fillQpcr_data(String[] data) {
+        checkDataCount(data);
+        this.qpcr_data_1 = data[0];
+        this.qpcr_data_2 = data[1];
+        this.qpcr_data_3 = data[2];
+        this.qpcr_data_4 = data[3];
+    }
+
     public String getMelt_data_1() {
         return this.melt_data_1;
     }
@@ -259,6 +291,29 @@
         this.melt_data_4 = melt_data_4;
     }
 
+    /**
+     * Returns the four melt data strings in order, melt_data_1 first; elements may be null. As
+     * with the qPCR strings, the array is new on each call.
+     */
+    public String[] toMelt_data_array() {
+        return new String[]{melt_data_1, melt_data_2, melt_data_3, melt_data_4};
+    }
+
+    /**
+     * Replaces all four melt data strings, data[0] going to melt_data_1; null elements are stored
+     * as they are.
+     *
+     * @throws IllegalArgumentException if data does not hold exactly DATA_COUNT elements; the
+     *                                  record is then unchanged
+     */
+    public void fillMelt_data(String[] data) {
+        checkDataCount(data);
+        this.melt_data_1 = data[0];
+        this.melt_data_2 = data[1];
+        this.melt_data_3 = data[2];
+        this.melt_data_4 = data[3];
+    }
+
     public String getMachine_no() {
         return this.machine_no;
     }
@@ -279,5 +334,15 @@
         this.is_create_model = is_create_model;
     }
 
+    /**
+     * Called before any field is assigned, so a refused array never leaves a half-filled record.
+     */
+    private static void checkDataCount(String[] data) {
+        if (data.length != DATA_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + DATA_COUNT + " data strings but got " + data.length);
+        }
+    }
+
 
 }
